The callback can only record whether an image is portrait (taller than wide). A screen that wants to lay out landscape artwork has to negate that flag, which wrongly counts square images as landscape. A kind that records strictly wider-than-tall images is wanted.

Kind 8 takes a g3.h_2, reads the drawable from imageState.b.a and stores true only when getIntrinsicHeight() is strictly greater than getIntrinsicWidth(). That answers "is it portrait?" and nothing else. A caller that needs "is it landscape?" can only negate the result, and the negation is not the same question. A square drawable of 500 by 500 stores false under kind 8, so its negation says true, and the square image would be laid out as landscape.

The least intrusive way to offer this is a new kind, following the file's existing pattern of selecting behaviour by the integer passed to the constructor. I use 21 because 0 to 20 are already taken, and 20 is used by a caller for the default focus behaviour. I considered reusing the local flag the way kind 8 does. However, the comment on that local promises that only kinds 8 and 10 may set it. Storing the comparison result directly keeps that promise true and is just as clear.

Examples with the new kind: a drawable 600 wide and 400 high stores true, and kind 8 stores false for it. A drawable 400 wide and 600 high stores false, the reverse of kind 8. A 500 by 500 drawable stores false under both kinds, which is the point of the change. As in kind 8, a null argument fails checkNotNullParameter before anything is stored. Drawables without an intrinsic size report -1 and compare like any other value. I leave that behaviour the same as in kind 8 and do not special-case it.

Today 21 falls to the default branch, which casts to g0.r_2 and stores its a(). No existing caller passes 21, so nothing that is passed today changes. The comment above default says that every value outside 0 to 19 behaves like kinds 1 and 4, so it must now exclude 21. The header comment also has to mention the new kind. A test should pin down the three cases above for kind 21, and check that kind 20 still stores a().

@@ -3,8 +3,8 @@
  * and writes the result into the shared P.Y_2 state. Kind 10 is the exception: it reads that state
  * instead. Kinds 0 and 16 uppercase text, and kinds 2, 3, 17 and 18 store text as is. Kinds 1, 4
  * and default store a focus value's a(), while kinds 9 and 12 store its b(). Kinds 5 and 19 map a
- * ProfileType to one of two constants, and kind 8 records whether an image is taller than it is
- * wide. Every call returns Unit.
+ * ProfileType to one of two constants. Kind 8 records whether an image is taller than it is wide,
+ * and kind 21 records whether it is wider than it is tall. Every call returns Unit.
  */
 package app.license.ui;
 
@@ -178,8 +178,16 @@
                 B.e_2 unused4 = ConnectScreenKt.CornerShape;
                 state.setValue(sourceType);
                 break;
-            // Kind 20 and any value outside 0 to 19 store the focus value's a(), the same as kinds
-            // 1 and 4.
+            case 21:
+                g3.h_2 imageState2 = (g3.h_2) obj;
+                Intrinsics.checkNotNullParameter(imageState2, "state");
+                Drawable drawable2 = imageState2.b.a;
+                // Counterpart of kind 8: a drawable 600 wide and 400 high stores true. A square or
+                // taller drawable stores false, because the comparison is strict.
+                state.setValue(drawable2.getIntrinsicWidth() > drawable2.getIntrinsicHeight());
+                break;
+            // Kind 20 and any value outside 0 to 19 and other than 21 store the focus value's
+            // a(), the same as kinds 1 and 4.
             default:
                 g0.r_2 focusState5 = (g0.r_2) obj;
                 Intrinsics.checkNotNullParameter(focusState5, "it");
